JavaScript has no way to ask the WiFi module what state it is in. Status events are sent only when the status changes, so a screen that subscribes late, or a JavaScript reload, can wait indefinitely for a status that was already sent. The engine's service started and stopped callbacks are also silently dropped, so the app cannot tell when the service comes up or goes down. Add a promise-returning `getStatus` query covering initialization, whether the service runs and the last status. Add a service-state event. Add the time of the last status change to each status event.

Today the module forwards exactly one kind of information to JavaScript: onWiFiStatusChanged turns the engine's status string into a "wifiStatus" event carrying a single "status" key. It drops repeats by comparing against mStatus. That deduplication is sensible for a stream of notifications, but it leaves a gap. mStatus holds the current status inside the module, and nothing lets JavaScript read it. A component that mounts after the status has settled, or a bundle reload that keeps the native module alive, gets nothing until the status actually changes, and with a stable connection that may never happen. resetStatus only arranges for the next change to be re-sent. forceStatusUpdate asks the engine to report again, but a report equal to mStatus is swallowed by the same repeat check.

The second gap is the service lifecycle. The module implements onServiceStarted and onServiceStopped from the listener interface, but both bodies are empty, so JavaScript learns about the service only indirectly through status strings. The constants map already advertises event names to JavaScript, so a service-state event fits the existing pattern.

I want a read method, getStatus(Promise), resolving a map with "initialized", "serviceRunning", "status" and "updatedAt". I prefer a promise query over re-emitting the last status whenever someone subscribes. The module cannot see subscriptions, and re-emitting would break the one-event-per-change contract that JavaScript code probably relies on. serviceRunning comes straight from isEngineRunning(), the same check the stop paths already use, instead of a shadow flag that could drift. The query resolves even before init, with initialized false. isConnectivityAvailable rejects in that situation, but here the uninitialized state is itself the useful answer.

To make "updatedAt" meaningful I keep a new field, mStatusUpdatedAt, set to System.currentTimeMillis() whenever onWiFiStatusChanged accepts a new status. The same value goes into the outgoing event, so a value read through getStatus and a value received by event agree. A small helper, putStatus, fills both maps the same way. With no status it writes null for both keys. Otherwise it writes the string and the millisecond time as a double, because WritableMap has no long setter and the bridge hands numbers to JavaScript as doubles anyway. Adding a key to the event is backwards compatible: listeners that only read "status" keep working.

Concurrency needs a decision. getStatus runs on the native-modules thread, while the engine callbacks probably arrive on a thread of the engine's own. mStatus and mStatusUpdatedAt must be read and written as a pair, or a reader could see a fresh status with a stale time. I guard both with synchronized (this) in onWiFiStatusChanged, resetStatus and getStatus. Inside the lock I only compare and assign, and I build and emit the event outside it, so no bridge call happens while holding the monitor. resetStatus now clears the time along with the status, so after a reset getStatus reports null for both.

For the service events I add EVENT_SERVICE_STATE ("wifiServiceState") and the two state values SERVICE_STARTED ("started") and SERVICE_STOPPED ("stopped") to getConstants, next to EVENT_WIFI_STATUS. The comment above the map names them too. The payload is a map with a single "state" key. The two callbacks route through one helper, reportServiceState(boolean), which drops repeats through a new field, mReportedServiceRunning.

The repeat check exists because of stop() and stopAndDeleteCredentials(). Both call the engine's stop and then immediately remove this module as the listener. If the engine delivers onServiceStopped asynchronously, which is likely, the callback arrives after removal and JavaScript never hears that the service stopped. So both methods capture isEngineRunning() once into wasRunning, which keeps their behaviour the same. If the service was running, they report the stop themselves after removing the listener. If the engine's own callback got through first, the repeat check turns the second report into a no-op, and JavaScript sees exactly one "stopped". In stopAndDeleteCredentials the report comes after the credential deletion, so the existing order of engine calls is untouched.

reportServiceState returns early while mInitialized is false, before recording anything. emit would drop the event anyway, and recording a state JavaScript never received would suppress a later genuine report. Consider stop() called before init while the engine happens to be running. Without the early return, mReportedServiceRunning would become false with nothing delivered, and that is harmless only by luck. With it, the rule is simple: only states that actually reached JavaScript count as reported.

onHostDestroy keeps its current body. The host is going away, and emitting into a context being torn down buys nothing. I also leave the startWithId path alone. Its onServiceStarted callback now produces a "started" event through the listener it already registers.

As an example, let the engine report "wifi_associated" twice and then "wifi_enabled_authenticated", with the clock at 1000 and then 2000 on the accepted changes. Today JavaScript receives {status: "wifi_associated"} and later {status: "wifi_enabled_authenticated"}, and has no way to ask in between. With the new lines it receives {status: "wifi_associated", updatedAt: 1000} and {status: "wifi_enabled_authenticated", updatedAt: 2000}. A getStatus call after the second event, with the engine running, resolves {initialized: true, serviceRunning: true, status: "wifi_enabled_authenticated", updatedAt: 2000}. After resetStatus the same call resolves status null and updatedAt null, and the other two keys are unchanged.

A second example is stop() on a running, initialized service. Today the engine stops and the listener is removed, and JavaScript hears nothing, unless a status change slipped through before removal. Now JavaScript gets one {state: "stopped"}, whether or not the engine's own callback arrived before the listener was removed. A later startWithId and its onServiceStarted give one {state: "started"}, because the recorded state is false by then.

Tests should pin down several things. getStatus before init resolves initialized false with null status and time. A repeated status produces one event carrying updatedAt. resetStatus clears both status and time. stop() on a running engine emits a single "stopped" even when onServiceStopped is also invoked. No service-state event is emitted, or recorded, before a successful init. Existing tests that go through the bridge by method name should still pass: no existing method changes signature, and the new getStatus is just another name on the module.

@@ -50,6 +50,17 @@
      * is always emitted.
      */
     private String mStatus;
+    /**
+     * Wall-clock time in milliseconds at which mStatus was last recorded, or 0 while no status
+     * has been recorded since start-up or the last resetStatus. Read and written with mStatus
+     * under the module's lock.
+     */
+    private long mStatusUpdatedAt = 0;
+    /**
+     * Last service state delivered to JavaScript as a "wifiServiceState" event, used to drop
+     * repeats; null until the first delivery. Accessed under the module's lock.
+     */
+    private Boolean mReportedServiceRunning;
     private boolean mIsPrivate;
 
     public RCTWifi(ReactApplicationContext reactContext) {
@@ -63,8 +74,9 @@
     @Override
     @Nullable
     public Map<String, Object> getConstants() {
-        // The QoS values are the exact strings setQoSLevel accepts, and EVENT_WIFI_STATUS matches
-        // the event name emitted in onWiFiStatusChanged.
+        // The QoS values are the exact strings setQoSLevel accepts, EVENT_WIFI_STATUS matches
+        // the event name emitted in onWiFiStatusChanged, and EVENT_SERVICE_STATE matches the
+        // event emitted by reportServiceState with one of the SERVICE_* values as its state.
         Map<String, Object> constants = new HashMap<>();
 
         constants.put("QOS_LEVEL_LOW", "low");
@@ -72,6 +84,9 @@
         constants.put("QOS_LEVEL_HIGH", "high");
 
         constants.put("EVENT_WIFI_STATUS", "wifiStatus");
+        constants.put("EVENT_SERVICE_STATE", "wifiServiceState");
+        constants.put("SERVICE_STARTED", "started");
+        constants.put("SERVICE_STOPPED", "stopped");
         constants.put("WIFI_DISABLED", "wifi_disabled");
         constants.put("WIFI_UNKNOWN", "wifi_unknown");
         constants.put("WIFI_ASSOCIATED", "wifi_associated");
@@ -156,25 +171,38 @@
     @ReactMethod
     public void stop() {
         // Check if the service is running and stop it and remove listeners
-        if (ABEngine.getInstance(mContext).isEngineRunning()) {
+        final boolean wasRunning = ABEngine.getInstance(mContext).isEngineRunning();
+        if (wasRunning) {
             // Neither mInitialized nor mStatus is cleared, so after a restart a status equal to
             // the last one emitted stays silent until resetStatus is called.
             ABEngine.getInstance(mContext).stopABConnectivityService();
         }
         ABEngine.getInstance(mContext).removeWiFiServiceStatusListener(this);
+
+        // The listener is gone, so the engine's own onServiceStopped may never reach this module;
+        // report the stop here, and the repeat check drops it if the callback already did.
+        if (wasRunning) {
+            reportServiceState(false);
+        }
     }
 
     @ReactMethod
     public void stopAndDeleteCredentials() {
         // Check if the service is running and stop it, remove listeners and delete
         // credentials associated with engine instance
-        if (ABEngine.getInstance(mContext).isEngineRunning()) {
+        final boolean wasRunning = ABEngine.getInstance(mContext).isEngineRunning();
+        if (wasRunning) {
             // The boolean overload is used here, and the saved credential is deleted below even if
             // the engine was not running.
             ABEngine.getInstance(mContext).stopABConnectivityService(true);
         }
         ABEngine.getInstance(mContext).removeWiFiServiceStatusListener(this);
         ABEngine.getInstance(mContext).deleteSavedUserCredential();
+
+        // As in stop, the engine's callback may arrive after the listener was removed.
+        if (wasRunning) {
+            reportServiceState(false);
+        }
     }
 
     @ReactMethod
@@ -193,8 +221,43 @@
 
     @ReactMethod
     public void resetStatus() {
-        // Afterwards the next status is emitted even if it equals the one sent before.
-        mStatus = null;
+        // Afterwards the next status is emitted even if it equals the one sent before, and
+        // getStatus reports no status until then.
+        synchronized (this) {
+            mStatus = null;
+            mStatusUpdatedAt = 0;
+        }
+    }
+
+    @ReactMethod
+    public void getStatus(Promise promise) {
+        // Lets JavaScript that subscribed late, or reloaded, read the current state instead of
+        // waiting for the next change, which the repeat check may never send. It resolves even
+        // before init, with initialized set to false.
+        final String status;
+        final long updatedAt;
+        synchronized (this) {
+            status = mStatus;
+            updatedAt = mStatusUpdatedAt;
+        }
+
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("initialized", mInitialized);
+        map.putBoolean("serviceRunning", ABEngine.getInstance(mContext).isEngineRunning());
+        putStatus(map, status, updatedAt);
+
+        promise.resolve(map);
+    }
+
+    private static void putStatus(WritableMap map, @Nullable String status, long updatedAt) {
+        // The time goes out as a double, since numbers reach JavaScript as doubles anyway.
+        if (status == null) {
+            map.putNull("status");
+            map.putNull("updatedAt");
+        } else {
+            map.putString("status", status);
+            map.putDouble("updatedAt", (double) updatedAt);
+        }
     }
 
     @ReactMethod
@@ -266,25 +329,54 @@
         if (status == null)
             return;
 
-        // For the incoming statuses A, A, B, events are sent for A and then B only.
-        if (mStatus == null || !mStatus.equals(status)) {
+        // For the incoming statuses A, A, B, events are sent for A and then B only, each with
+        // the time at which it was recorded.
+        final long updatedAt;
+        synchronized (this) {
+            if (mStatus != null && mStatus.equals(status)) {
+                return;
+            }
             mStatus = status;
-
-            WritableMap map = Arguments.createMap();
-            map.putString("status", status);
-
-            emit("wifiStatus", map);
-        }
+            mStatusUpdatedAt = System.currentTimeMillis();
+            updatedAt = mStatusUpdatedAt;
+        }
+
+        WritableMap map = Arguments.createMap();
+        putStatus(map, status, updatedAt);
+
+        emit("wifiStatus", map);
     }
 
     @Override
     public void onServiceStarted() {
-
+        reportServiceState(true);
     }
 
     @Override
     public void onServiceStopped() {
-
+        reportServiceState(false);
+    }
+
+    private void reportServiceState(boolean running) {
+        // Nothing is recorded before init, since emit would drop the event and a state
+        // JavaScript never received must not suppress a later report.
+        if (!mInitialized) {
+            return;
+        }
+
+        // Repeats are dropped, so a stop reported both by the engine and by stop reaches
+        // JavaScript once.
+        synchronized (this) {
+            if (mReportedServiceRunning != null && mReportedServiceRunning.booleanValue() == running) {
+                return;
+            }
+            mReportedServiceRunning = running;
+        }
+
+        WritableMap map = Arguments.createMap();
+        map.putString("state", running ? "started" : "stopped");
+
+        emit("wifiServiceState", map);
     }
 
     private void emit(String name, @Nullable WritableMap args) {
